Pull-to-refresh on the ranking list goes dead when the list sits at its top but its first row is taller than the visible area. No row is then fully on screen, so the user cannot reload. Refresh should be allowed whenever the list cannot scroll further up.

The scroll listener decides whether the SwipeRefreshLayout may start a refresh. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and enables refresh only when that position is 0 or the adapter is empty. The real question is whether the list is at its top. The "first completely visible" position only answers it when row 0 fits on screen. When the first row is taller than the RecyclerView, for example in landscape or with a large ranking entry, no row is completely visible. The call then returns -1 even though the list is scrolled all the way up. With at least one item, neither side of the condition holds and refresh is switched off. A later scroll event cannot fix this, because the list is already at the top.

The direct way to ask is RecyclerView's own canScrollVertically(-1), which reports whether content still lies above the viewport. Enabling refresh exactly when that is false covers the normal case, the tall-first-row case and the empty list. The separate itemCount check, kept only to work around the -1 result, is no longer needed. It also drops the cast to LinearLayoutManager and the adapter lookup from the callback. I prefer this to patching the condition with findFirstVisibleItemPosition plus a check of the child's top offset. That would still depend on the layout manager type and on how padding is handled. The scroll check reads the actual scroll state.

Examples with a 800px list. If the first row is 900px tall and the list is at its top, the old code gets firstVisible -1 and itemCount 1, so refresh is disabled. The new code finds canScrollVertically(-1) false, so refresh is enabled. If the list is scrolled to show rows 5 onward, the old code gets 5 and the new code finds it can scroll up. Both disable refresh. With an empty list, both enable it.

RecyclerView probably also dispatches onScrolled after a layout pass, so the state is still re-evaluated when showRanking swaps the data. Nothing else in the file depends on this listener. A test should cover a single oversized row at the top, where refresh must be enabled, and a scrolled-down list, where it must stay disabled.

@@ -59,11 +59,10 @@
         this.rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is only allowed while the list is at its top
-                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Refresh also stays enabled for an empty list, where no item is completely
-                // visible and the position comes back as -1.
-                refreshLayout.setEnabled(firstVisible == 0 || recyclerView.getAdapter().getItemCount() == 0);
+                // Pull-to-refresh is only allowed while the list is at its top, that is, while it
+                // cannot scroll further up. This also holds for an empty list and for a first row
+                // taller than the list, where no item is completely visible.
+                refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
         return this.rootView;
